The failure tests only cover a download that breaks part way through, after a.txt is already in the temporary folder. Nothing checks a failure on the very first file, when nothing has been fetched yet. That case should also leave the installation untouched and clean up.

Today the only failure case sets missing to "/c.txt". The server checks missing before its file pattern, so c.txt gets a 404 while a.txt is served. The updater therefore fails with one file already downloaded. The test then asserts that update leaves a.txt, d.txt, the old folder and version.xml as they were, and that the temporary folder is gone. It never pins down which request actually failed. It also never tries the case where the failure comes first, when probably only the version file sits in the temporary folder and no content file has arrived. A regression in how update or the cleanup handles an almost empty download would go unnoticed.

I add a second failure test that sets missing to "/a.txt". It reuses dismissDialogs and the same invokeAndWait block, so the failure message is pressed away and recorded. I prefer a separate test to changing the existing one, because the part-way case is still worth keeping. I do not assert the full request list. Whether the updater goes on to ask for /c.txt after a.txt fails is its own business, and pinning it would make the test brittle. I only assert that /a.txt was requested, which shows the failure came from that file.

The expectations mirror the existing test. downloadFiles(false) returns false, and the single message is "Could not download new files". a.txt still reads "old a". c.txt is not installed, because update must not install anything after a failed download, even if the updater did fetch c.txt afterwards. d.txt and old remain, version.xml still starts with version 0001, and the temporary folder no longer exists. In the existing test I also assert that /c.txt appears among the requests, so both tests tie the failure to the file they hid.

For example, with missing "/c.txt" the server answers 200 for /a.txt and 404 for /c.txt. With missing "/a.txt" it answers 404 for /a.txt straight after /version.0002.xml. The install folder must then look exactly as setup wrote it, and the temporary folder, which sits beside it, must be gone.

@@ -199,8 +199,33 @@
         });
 
         assertFalse(downloaded[0]);
+        // The failure must come from the hidden file, not from an earlier request.
+        assertTrue(requests.contains("/c.txt"));
         assertEquals(Arrays.asList("Could not download new files"), shown);
         assertEquals("old a", read(install, "a.txt"));
+        assertTrue(new File(install, "d.txt").exists());
+        assertTrue(new File(install, "old").exists());
+        assertTrue(read(install, "version.xml").startsWith("<Version number=\"0001\">"));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void failedFirstDownloadLeavesTheInstallationAsItWas() throws Exception {
+        // a.txt is the first file requested, so the download fails before any file has arrived.
+        missing = "/a.txt";
+        List<String> shown = dismissDialogs();
+        Updater updater = new Updater();
+        boolean[] downloaded = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            downloaded[0] = updater.downloadFiles(false);
+            updater.update();
+        });
+
+        assertFalse(downloaded[0]);
+        assertTrue(requests.contains("/a.txt"));
+        assertEquals(Arrays.asList("Could not download new files"), shown);
+        assertEquals("old a", read(install, "a.txt"));
+        assertFalse(new File(install, "c.txt").exists());
         assertTrue(new File(install, "d.txt").exists());
         assertTrue(new File(install, "old").exists());
         assertTrue(read(install, "version.xml").startsWith("<Version number=\"0001\">"));
